Scripts can ask a view stack for its selected index or selected child, but each answer describes only the instant of the call. When a view changes shortly after a click or key press, a script reads the old selection and goes on with the wrong view, unless its author writes a polling loop. A script should be able to wait, up to a time limit in milliseconds, for a given index or a given child to become selected, and be told whether that happened. An interrupted wait should end early as unsuccessful. The existing getters must behave as they do today.

Today the class answers questions about the selection in one shot. getSelectedIndex returns whatever getPropertyInt gives for "selectedIndex", and getSelectedChild returns whatever getProperty gives for "selectedChild". Neither has any notion of an expected value, so a script that has just caused a view change can only read once and hope the change has already landed. In a Flex application it often has not, because a view may switch only after a data call or an effect has finished.

Suppose a script expects view 2 and the application gets there about 300 milliseconds after the click. At present an immediate getSelectedIndex yields 0, and the script either fails its check or carries on against the wrong view. With waitForSelectedIndex(2, 1000) the first read sees 0, the method pauses 200 milliseconds, reads 0 again, pauses once more, reads 2 at roughly 400 milliseconds and returns true. If the stack never leaves 0, the same call returns false after about one second.

I want both forms of the wait, because the class exposes the selection both ways. An index suits a stack with a fixed order, while the child string survives reordering of the views. Offering only one would push authors of the other kind back to their own loops. Both methods go through the existing getters, so a wait and a plain read can never disagree about what the selection is, and the getters themselves keep their lines untouched.

One alternative is to give the getters a timeout, but a getter does not know which value is wanted, so it could not tell an old selection from a new one. Another is to throw when the time runs out. I prefer a boolean: a view that does not appear may be a legitimate outcome a script wants to branch on, and a script that regards it as a failure can raise one itself. Anything the lookups throw still travels out as AbstractScriptException, so a genuine lookup problem is not disguised as a timeout.

The comparison needs some care because getSelectedIndex returns an Integer object. Using == between two Integer objects would compare references, and unboxing a null would throw. Calling equals on the boxed wanted value avoids both: a null read simply counts as not selected yet, and the loop continues. The child wait calls equals on the wanted string for the same reason. A null wanted child is a caller's mistake and fails at once with a NullPointerException, which seems better than waiting for something undefined.

The timing lives in one private helper so the two loops cannot drift apart. It works from a deadline based on System.nanoTime, so a change to the system clock in mid-wait has no influence. Each pause is the shorter of 200 milliseconds and the time left, so a wait of 50 milliseconds does not stretch to 200, and a read always follows the last pause. A timeout of zero or less gives exactly one read and an immediate answer. The limit governs the pauses, not the lookups, so a slow property read can still run past it; the inherited lookups probably do some waiting of their own for the element, and that should be checked before anyone relies on very short limits.

If the thread is interrupted during a pause, the helper restores the interrupt flag and the wait returns false. Swallowing the interrupt would make a script hard to stop. TabNavigator extends ViewStack, so it gains both waits as well, which fits since it is a view stack with tabs. The opening comment describes what the class offers, so it has to mention the waits; its remark about keeping no state stays true, since the only new field is a static constant.

A test should override the two getters with scripted answers. It should pin down a match on the first read, a match after several reads, a null read followed by a match, a timeout that yields false, a zero timeout that reads exactly once, and an interrupt that yields false with the flag still set. Elapsed time should be checked only loosely, as sleep gives no exact guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flex view stack. One keyboard event forwards a key code and modifier to the inherited
  * replayEvent. Two getters report selectedIndex as an Integer and selectedChild as a String,
- * through lookups inherited from Container. The class keeps no state beyond what the constructor
+ * through lookups inherited from Container. Two waits poll those getters until a wanted selection
+ * is reported or a time limit passes. The class keeps no state beyond what the constructor
  * passes up.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
@@ -23,6 +24,9 @@
 @UserData(data = "FlexViewStack")
 @UIObjectName(name = "%viewStack.uiObjectName")
 public class ViewStack extends Container {
+
+    /** Longest pause, in milliseconds, between two reads of the selection during a wait. */
+    private static final long SELECTION_POLL_INTERVAL = 200;
 
     /**
      * Instantiates ViewStack obj.
@@ -59,6 +63,24 @@
     	// comes back as a String.
     	return getPropertyInt("selectedIndex");
 	}
+
+	/**
+	 * Waits until selectedIndex equals the given index.
+	 * 
+	 * @param index     The index that should become selected
+	 * @param timeout   The time limit in milliseconds; zero or less reads the selection once
+	 * @return true once the index is selected, false if the time runs out or the thread is interrupted
+	 */
+    public boolean waitForSelectedIndex(int index, int timeout) throws AbstractScriptException	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (!Integer.valueOf(index).equals(getSelectedIndex())) {
+			if (!pauseBeforeNextSelectionRead(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * ViewStack selectedChild attribute description.
 	 */
@@ -68,4 +90,33 @@
 		return getProperty("selectedChild");
 	}
 
+	/**
+	 * Waits until selectedChild equals the given string. Limit and result are as for
+	 * {@link #waitForSelectedIndex(int, int)}.
+	 */
+    public boolean waitForSelectedChild(String child, int timeout) throws AbstractScriptException	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (!child.equals(getSelectedChild())) {
+			if (!pauseBeforeNextSelectionRead(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns false when the deadline has passed or the thread is interrupted.
+    private boolean pauseBeforeNextSelectionRead(long deadline)	{
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(SELECTION_POLL_INTERVAL, remaining));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
